When a FilterPredicate is given a value of the wrong type, the ClassCastException that escapes does not say which kind was being tested or what type of value arrived. Kind 5 fails on a null value with a bare NullPointerException from unboxing. Both failures should keep their exception types but carry messages that point straight at the misused kind and the offending value.

Every check in `test` starts by casting the value to whatever its kind expects, such as `BaseFilter` for kind 0, `Fragment` for kinds 7 and 9, or a `Pair` holding a `HashMap` for kind 2. When a caller wires the wrong kind to a stream, the cast fails with the JVM's generic ClassCastException. That message names two classes but says nothing about the predicate: not the kind number, and not the fact that the failure comes from a filter at all. Since one class serves many unrelated streams, only the kind number tells a reader which `new FilterPredicate(n)` to fix. Kind 5 has a second weak spot: its comment admits that a null Boolean throws NullPointerException during unboxing, and that exception's message does not name the kind.

The per-case casts could each be guarded with `instanceof` and their own messages, but that touches every case, doubles the switch, and would change the exception type if done carelessly. I would rather keep the switch unchanged and move it into a private method. `test` then calls that method and catches ClassCastException in one place. It throws a new ClassCastException whose message starts "FilterPredicate kind " plus the kind, then " cannot test a value of type " plus the value's class name, then the original message. The original is attached with `initCause`, because ClassCastException has no constructor that takes a cause. The exception type stays the same, so anything that already catches ClassCastException still works. For kind 5 I add an explicit null check that throws NullPointerException with the text "FilterPredicate kind 5 needs a non-null Boolean", and I rewrite its comment to match.

Some edge cases need care. In kind 2 the failing cast can be on the `Pair`'s `second` rather than on the value itself. In that case the value's type in the message is `Pair`, and the original message still names the inner class, which is why I append it instead of dropping it. A ClassCastException thrown from inside a called method, for example within `UsbDeviceFilter.isSupported`, is relabelled the same way, but its cause is preserved. Casting null never throws, so the value is normally non-null when the catch runs. I still keep the type description null-safe, because a nested failure is possible. Kinds without a case still return false, and every correctly typed value gets exactly the result it gets today. The active-filter stream, the fragment and view filters, and the finished-route filter are unaffected.

Two examples. With kind 0 given the String "x", the value now fails with the JVM's cast message alone. Afterwards it fails with a ClassCastException whose message begins "FilterPredicate kind 0 cannot test a value of type java.lang.String: ", and the original exception is its cause. With kind 5 given null, it now fails with an unboxing NullPointerException. Afterwards it fails with NullPointerException("FilterPredicate kind 5 needs a non-null Boolean").

A test should check three things. A mistyped value still raises ClassCastException, its message contains the kind and the value's class name, and `getCause()` is the original exception. For kind 5, null raises NullPointerException with the new text, while `Boolean.TRUE` and `Boolean.FALSE` still return true and false.

@@ -42,6 +42,18 @@
 
 	@Override
 	public final boolean test(Object value) {
+		try {
+			return testKind(value);
+		} catch (ClassCastException e) {
+			String type = value == null ? "null" : value.getClass().getName();
+			ClassCastException detailed = new ClassCastException("FilterPredicate kind " + kind
+					+ " cannot test a value of type " + type + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private boolean testKind(Object value) {
 		switch (kind) {
 			case 0: {
 				return ((BaseFilter) value).isActive();
@@ -64,7 +76,11 @@
 				return state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING;
 			}
 			case 5: {
-				// A null Boolean throws NullPointerException when unboxed.
+				// A null value is rejected with a message naming the kind, rather than failing
+				// inside the unboxing.
+				if (value == null) {
+					throw new NullPointerException("FilterPredicate kind 5 needs a non-null Boolean");
+				}
 				return (Boolean) value;
 			}
 			case 6: {
